The filtered comment lookup (GET /stj-colaboracion-comentario/by-colaboracion/{id}) handles its plumbing differently from the root list. The root list reaches its service through the controller's service accessor, but the filtered lookup uses the injected field directly. It also builds its LIST/200 response inline, with a bare "NA" request id whose meaning is explained only by a nearby comment. Both endpoints should get their service from one place, and the response wrapping and placeholder id should each be defined once and named. Nothing a client sees should change: same paths, statuses, bodies and request id.

The controller has two GET handlers, both named list. The root one forwards to BaseListController.super.list(request), and that default gets its data source from getService(). The filtered one, mapped to /by-colaboracion/{idColaboracion}, ignores getService() and calls findByColaboracionId on the private field colaboracionRelacionComentarioListService. It then builds a Response with SuccessResponseEnum.LIST, the entity list and the literal "NA", and wraps that in a ResponseEntity with HttpStatus.OK. Both sides return the same object today, because getService() simply returns that field. Still, the class has two ways to reach one service, and the field comment has to explain that the field is "shared by the inherited list and the filtered lookup".

The filtered path skips getService() for a simple reason. getService() is declared to return ListService<ColaboracionRelacionComentarioDTO, ColaboracionRelacionComentario>, and that type probably does not declare findByColaboracionId. The filtered method therefore has to reach past the accessor to get the concrete type. The fix is to narrow the return type of the override to ColaboracionRelacionComentarioListService. That is a legal covariant override: the present body already returns the field as a ListService without a cast, so the concrete service class must be assignable to that ListService type. Anything that calls getService() through the interface still gets a ListService, because the narrower type is a subtype of it. With the narrower accessor, the filtered lookup can call getService().findByColaboracionId(idColaboracion), and getService() becomes the single point through which both endpoints reach the service.

I could add a cast inside the filtered method instead, something like ((ColaboracionRelacionComentarioListService) getService()). That puts a downcast in a place where the compiler can already prove the type, so it is worse. I could also leave the field access alone and only tidy the response building. That would keep the two access paths, and the split between them is exactly the awkward part. Narrowing the return type costs one signature and removes the reason for the split.

Once the interface type no longer appears anywhere in the class, the ListService import becomes unused, so it goes too. The comment on the field changes to say that the field is read only through getService(). The comment on getService() changes to say that both endpoints read from it, and why its return type is narrower than the interface's.

The second piece is the response wrapping. It is three lines of generic noise around one meaningful call, plus a magic string. I want to move it into a private static helper that takes the DTO list and returns the ResponseEntity with LIST and 200. The "NA" request id moves into a named private constant, NO_REQUEST_ID. The comment explaining that a GET has no Request wrapper to supply an id moves onto that constant, where the value is defined, rather than staying beside one use of it. The comment saying that any list, including an empty one, goes back unchanged with status 200 moves onto the helper, because the helper is now where that behaviour lives. The filtered handler shrinks to a single return statement.

I am not routing the root list through the new helper. It delegates to the interface default, and I do not know what request id or response shape that default produces. Wrapping its result myself could quietly change the root endpoint, which this refactor must not do. The root override stays exactly as it is, and its comment about attaching the GET mapping and forwarding to the default is still accurate.

I also leave the setter name setColaboracionComentarioListService alone, even though it does not match the field name. Tests or configuration may call it by that name, and renaming it is not needed to remove the duplication. The handler keeps its name list and its parameter order. The two overloads are still told apart by their parameters, so the header comment's remark about that remains true. The header does need rewording: it should now say that both paths get the service from getService and that the filtered path wraps its result in the same LIST/200 response as before.

Take GET /stj-colaboracion-comentario/by-colaboracion/15 as an example. Today the path variable converts to 15L and the field's findByColaboracionId(15L) runs. The result, say two DTOs, is wrapped as Response(LIST, [dto1, dto2], "NA") inside a 200. After the change, getService() returns the same field, findByColaboracionId(15L) runs on it, and okList produces Response(LIST, [dto1, dto2], NO_REQUEST_ID), whose value is "NA", inside a 200. That is identical. For a colaboración with no comments, the empty list passes through the helper untouched and still comes back as a 200 with an empty body list. For a non-numeric segment such as /by-colaboracion/abc, conversion to Long fails before the method runs, exactly as before. The handler still declares GlobalException, so anything findByColaboracionId throws still propagates the same way. The helper throws nothing.

A test should pin down three things. It should call the filtered endpoint with a mocked service and assert status 200, the LIST enum, the returned list and a request id of "NA". It should do the same with an empty list. And it should check that getService() returns the injected instance, so that the root list and the filtered lookup provably share one service. If an existing test assigns getService() to a ListService variable, it keeps compiling, because the narrower type is assignable to it.

@@ -1,10 +1,10 @@
 /*
- * Serves GET reads of collaboration comments under /stj-colaboracion-comentario. The root path
- * returns the full list through the default list of BaseListController, which gets its service
- * from getService. The /by-colaboracion/{idColaboracion} path skips that default and calls
- * findByColaboracionId on the same injected service. It wraps the result in a LIST success
- * response with status 200. The two list overloads are told apart by their parameters: the request
- * alone, or an id plus the request.
+ * Serves GET reads of collaboration comments under /stj-colaboracion-comentario. Both paths get
+ * their service from getService. The root path returns the full list through the default list of
+ * BaseListController. The /by-colaboracion/{idColaboracion} path skips that default, calls
+ * findByColaboracionId and wraps the result in a LIST success response with status 200 through
+ * okList. The two list overloads are told apart by their parameters: the request alone, or an id
+ * plus the request.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.lists;
 
@@ -12,7 +12,6 @@
 import com.drarenor.enumerations.SuccessResponseEnum;
 import com.drarenor.exceptions.GlobalException;
 import com.drarenor.models.Response;
-import com.drarenor.services.ListService;
 
 import io.swagger.annotations.Api;
 
@@ -40,8 +39,13 @@
     BaseListController<ColaboracionRelacionComentarioDTO, ColaboracionRelacionComentario> {
 
   /**
-   * Set once by Spring through the setter. It is shared by the inherited list and the filtered
-   * lookup.
+   * Request id placed in responses built here. A GET has no Request wrapper to supply one, so the
+   * value the create flow would use is not available.
+   */
+  private static final String NO_REQUEST_ID = "NA";
+
+  /**
+   * Set once by Spring through the setter. It is read only through getService.
    */
   private ColaboracionRelacionComentarioListService colaboracionRelacionComentarioListService;
 
@@ -52,10 +56,11 @@
   }
 
   /**
-   * The inherited list reads its service from here.
+   * The inherited list and the filtered lookup both read their service from here. The narrower
+   * return type lets the filtered lookup reach findByColaboracionId without a cast.
    */
   @Override
-  public ListService<ColaboracionRelacionComentarioDTO, ColaboracionRelacionComentario> getService() {
+  public ColaboracionRelacionComentarioListService getService() {
     return colaboracionRelacionComentarioListService;
   }
 
@@ -78,14 +83,19 @@
    * method is not invoked.
    */
   @GetMapping("/by-colaboracion/{idColaboracion}")
-  public  ResponseEntity<Response<List<ColaboracionRelacionComentarioDTO>>> list(@PathVariable Long idColaboracion, HttpServletRequest request) throws GlobalException {
-    // Whatever list the service returns, including an empty one, is sent back unchanged with
-    // status 200.
-    List<ColaboracionRelacionComentarioDTO> entityList = colaboracionRelacionComentarioListService.findByColaboracionId(idColaboracion);
-    // "NA" goes where the create flow puts the request id, because a GET has no Request wrapper to
-    // supply one.
+  public ResponseEntity<Response<List<ColaboracionRelacionComentarioDTO>>> list(
+      @PathVariable Long idColaboracion, HttpServletRequest request) throws GlobalException {
+    return okList(getService().findByColaboracionId(idColaboracion));
+  }
+
+  /**
+   * Wraps a list in a LIST success response with status 200. Whatever list is given, including an
+   * empty one, is sent back unchanged.
+   */
+  private static ResponseEntity<Response<List<ColaboracionRelacionComentarioDTO>>> okList(
+      List<ColaboracionRelacionComentarioDTO> entityList) {
     Response<List<ColaboracionRelacionComentarioDTO>> response =
-            new Response<>(SuccessResponseEnum.LIST, entityList, "NA");
+        new Response<>(SuccessResponseEnum.LIST, entityList, NO_REQUEST_ID);
     return new ResponseEntity<>(response, HttpStatus.OK);
   }
 }
